When the EUE OAuth2 migration fails, the user is stuck on a dead screen. The error snackbar stays up for its full long duration, back presses do nothing, and the loading indicator keeps running as if work were still going on. Please let the user leave as soon as they have seen the error, either with back or with an OK button on the message, and stop the indicator once the migration has failed. Leaving early must close the same activities as waiting does. While the migration is still running, back must stay blocked.

The migration screen treats a failure almost like work in progress. In the `Failed` branch the effect calls `showSnackbar` with `SnackbarDuration.Long`, and `finishAffinity()` runs only when that suspending call returns. The message has no action label, so nothing in the call offers a way to end it early. The back callback is enabled and its body is empty, so back does not help either. The user reads the error and then has to wait for the timeout.

The block on back has a good reason, but that reason ends with the migration. The header comment says it: the user must not leave mid-migration. Once the state is `Failed` there is nothing left to interrupt, yet the callback makes no distinction between the two situations. The indicator has the same flaw, because `MigrationLoadingScreen` draws `NovaLoadingIndicator()` unconditionally. An error message below a running indicator tells the user two opposite things.

The simplest idea is to disable the callback on failure and let the default back handling take over. I reject it because the default would normally finish only this activity, while the failure path uses `finishAffinity()`, which also closes the activities below it that share its affinity. Back would then probably reveal whatever lies underneath, and the result would depend on how the user left. Leaving early has to end in the same place as waiting.

Another option is to call `finishAffinity()` directly from the callback when the state is `Failed`. That closes the right activities, but it creates a second exit beside the one in the effect. It also leaves a small gap: the state can already be `Failed` while the snackbar is not up yet, and a back press at that moment would close everything before the user learns why.

I prefer to let back dismiss the snackbar. `SnackbarHostState` exposes `currentSnackbarData`, which is null when no message is showing, and its `dismiss()` makes the suspended `showSnackbar` return. The effect then continues to `finishAffinity()` exactly as it does after a timeout. The callback needs no knowledge of the migration state, because the only message the activity puts on this host is the migration error. No message means that back does nothing.

For this to work, the callback and the composition must use the same host state. Today it is created with `remember` inside `setContent`, where the callback cannot reach it. I create it as a local value in `onCreate`, ahead of the callback, and the lambda given to `setContent` captures it. Its lifetime stays practically the same: a recreated activity runs `onCreate` again and gets a fresh instance, just as a fresh composition does with a plain `remember`.

Back alone is not enough, since a user who looks at the message expects something to tap. `showSnackbar` already accepts an `actionLabel`, so I pass the platform string `android.R.string.ok`. It comes translated with the system and needs no new resource. The returned result can be ignored, because `ActionPerformed` and `Dismissed` both mean that the user is done with the message. `NovaSnackbarHost` receives the whole host state, so it probably renders the action like the standard host does, but that should be checked on a device. Back does not depend on it.

For the indicator, `MigrationLoadingScreen` gets a Boolean parameter `showLoadingIndicator`, and the activity passes `state.value !is EueOauth2MigrationViewModel.State.Failed`. The function is public, so the parameter defaults to true, and a call that passes only `state` compiles and looks as before. I test for `Failed` rather than for `Loading` on purpose. With a test for `Loading`, the indicator would vanish in `Succeeded` too, and the screen could be blank for a moment before the next activity covers it.

Take a back press while the state is `Loading`. Under the present code the empty `handleOnBackPressed` runs and nothing happens. Under the new code `currentSnackbarData` is null, the safe call skips `dismiss()`, and again nothing happens. The callback remains enabled in both cases, so the press is still consumed. The protection against leaving mid-migration is therefore unchanged.

Now take the state `Failed` with the message on screen, and a back press one second later. Today that press is swallowed, the indicator keeps turning, and the activities close only when the long duration runs out. With the change, `currentSnackbarData` is set, `dismiss()` ends the message, `showSnackbar` returns `Dismissed`, and `finishAffinity()` follows. Tapping OK takes the same route with `ActionPerformed`. If the user does nothing, the timeout still closes the activities.

A few edge cases deserve a thought. Two quick back presses are harmless, because the second one finds either no current snackbar or one whose `dismiss()` has no further effect. A press after the state turns `Failed` but before the message appears does nothing, so the error cannot be skipped unseen. If the activity is recreated during a failure and the view model still reports `Failed`, the effect shows the message again, and it can be dismissed again. A user whose accessibility settings ask for more time may see the message longer now that it has a control, which suits them.

Several comments have to follow the behaviour. The header says that back presses are swallowed without qualification, the comment above the callback calls it empty, and the description of `MigrationLoadingScreen` names only the effect and the host as sharing the state. All of these would become false. I also want a second preview for the failure layout, because the existing one shows only the indicator. It uses fixed texts and an indefinite duration, so the message stays up wherever the preview runs effects. Injection is not affected: the application component still injects this activity, and the `viewModelFactory` member keeps its name.

A test should pin down both sides of the rule. With the state held at `Loading`, a back press must leave the activity running and the indicator in place. With `Failed`, the indicator must be absent, and the activity must be finishing after a back press without the clock being advanced to the timeout. The same check belongs to a tap on OK, which would also confirm that the design system's host draws the action. A last case should let the message time out and check that the activity still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading indicator while the migration view model works, then reacts to its
- * state. A failure shows a long error snackbar and then closes the task's activities. Success
- * starts HostActivity and finishes this screen. Back presses are swallowed, so the user cannot
- * leave mid-migration. Injection runs before the view model is built because the factory comes
- * from it.
+ * state. A failure hides the indicator, shows a long error snackbar with an OK button and then
+ * closes the task's activities. Success starts HostActivity and finishes this screen. Back presses
+ * are swallowed while no error is shown, so the user cannot leave mid-migration. Once the error
+ * snackbar is up, back dismisses it, which closes the activities without waiting for the timeout.
+ * Injection runs before the view model is built because the factory comes from it.
  */
 package com.meltarix.portal.account.eueoauth2migration
 
@@ -54,13 +55,19 @@
                 viewModelFactory,
             )[EueOauth2MigrationViewModel::class.java]
 
-        // The callback is enabled and empty, so back does nothing while this activity's lifecycle
-        // is at least started.
+        // Created outside setContent because the back callback and the composition share it.
+        val snackbarHostState = SnackbarHostState()
+
+        // The callback is always enabled, so the default back handling never runs while this
+        // activity's lifecycle is at least started.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Do nothing
+                    // The migration error is the only snackbar on this screen. Without it there is
+                    // nothing to dismiss and the press is swallowed. With it, dismissing resumes
+                    // the effect below, which then closes the activities.
+                    snackbarHostState.currentSnackbarData?.dismiss()
                 }
             },
         )
@@ -71,8 +78,9 @@
             val state: State<EueOauth2MigrationViewModel.State> =
                 viewModel.state
                     .collectAsStateWithLifecycle()
-            val snackbarHostState: SnackbarHostState =
-                remember { SnackbarHostState() }
+            // Succeeded keeps the indicator, so the screen is not blank until HostActivity shows.
+            val showLoadingIndicator: Boolean =
+                state.value !is EueOauth2MigrationViewModel.State.Failed
 
             // Keyed on the state value, the effect restarts for each new state. If the state
             // changes while the snackbar is showing, the running effect is cancelled and
@@ -84,10 +92,13 @@
                     }
 
                     is EueOauth2MigrationViewModel.State.Failed -> {
-                        // showSnackbar suspends until the snackbar is dismissed or times out, so
-                        // the activities close only after the message has been shown.
+                        // showSnackbar suspends until the user taps the action, back dismisses the
+                        // snackbar or it times out, so the activities close only after the message
+                        // has been shown. The result is ignored because every outcome means that
+                        // the user is done with the message.
                         snackbarHostState.showSnackbar(
                             getString(R.string.eue_oauth2_migration_error),
+                            actionLabel = getString(android.R.string.ok),
                             duration = SnackbarDuration.Long,
                         )
 
@@ -111,17 +122,25 @@
 
             MigrationLoadingScreen(
                 state = snackbarHostState,
+                showLoadingIndicator = showLoadingIndicator,
             )
         }
     }
 }
 
 /**
- * Takes the SnackbarHostState from the caller, so the activity's effect and the host share one
- * instance.
+ * Takes the SnackbarHostState from the caller, so the activity's back callback, its effect and the
+ * host share one instance.
+ *
+ * @param state holds the snackbar shown at the bottom of the screen.
+ * @param showLoadingIndicator whether work is still going on. Pass false once the migration has
+ * failed, so that only the snackbar remains.
  */
 @Composable
-fun MigrationLoadingScreen(state: SnackbarHostState) {
+fun MigrationLoadingScreen(
+    state: SnackbarHostState,
+    showLoadingIndicator: Boolean = true,
+) {
     NovaTheme {
         Box(
             modifier = Modifier
@@ -129,7 +148,9 @@
                 .background(NovaTheme.colorScheme.surface),
             contentAlignment = Alignment.Center,
         ) {
-            NovaLoadingIndicator()
+            if (showLoadingIndicator) {
+                NovaLoadingIndicator()
+            }
             NovaSnackbarHost(
                 state = state,
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -145,3 +166,22 @@
     val state = remember { SnackbarHostState() }
     MigrationLoadingScreen(state = state)
 }
+
+@Preview
+@Composable
+private fun EueOauth2MigrationFailedPreview() {
+    val state = remember { SnackbarHostState() }
+    // The snackbar appears only where the preview runs effects. The indefinite duration keeps it on
+    // screen there.
+    LaunchedEffect(key1 = state) {
+        state.showSnackbar(
+            "Error message",
+            actionLabel = "OK",
+            duration = SnackbarDuration.Indefinite,
+        )
+    }
+    MigrationLoadingScreen(
+        state = state,
+        showLoadingIndicator = false,
+    )
+}
